When the conference session turns down a join, call, answer or conference update because of the id or state it holds, it only returns false and logs nothing. Someone reading a device log cannot tell why a conference never progressed. Each such refusal should leave a log line giving the ids and, for the steps, the state involved. What is accepted or refused must not change.

The session manager guards every step, but its guards are mute. join ends in a bare return false when an id is already held or the given id is null. call returns false unless the state is JOINED, answer does so unless it is CALLING, and updateConference returns false when the ids differ. The result also gets lost on the way: ConferenceManager2 calls join as a plain statement, and in one place does the same with updateConference, so a refusal there vanishes completely. The class has both the held values and the requested ones at hand when it refuses, so the explanation belongs here rather than in each caller.

Suppose "a" is held, the state is JOINED, and join("b", false) arrives. Today it returns false and the log stays empty. With the change it still returns false, and the log reads "join refused --> conferenceId: b, joined conferenceId: a, state: JOINED". Likewise, call with conference "a" while the state is still JOINING returns false silently now. Afterwards it also records "call refused --> conferenceId: a, joined conferenceId: a, state: JOINING, required: JOINED", which points straight at a call made too early.

For join I turn the condition round and refuse first, the shape call and answer already have. The negation of "nothing held and id not null" is "something held or id null", so the same inputs pass and the accepted path keeps its order: id, JOINING, opened, video flag. One message serves both causes, because a null request prints as null beside the held id. I considered logging every change inside setState instead, but a refused step never gets that far, so the silent cases would stay silent.

call and answer share one small private method for their message, so the two lines keep the same format. Both read the state into a local variable first. The state sits outside the instance lock, and reading it a second time for the message could print a value other than the one that caused the refusal. The state guard is the first check in both, so a null conference can reach the message, and the id lookup has to tolerate that. When the state is right but the id is wrong, updateConference writes the line itself, so I add nothing to the tail of call or answer. An update with no joined id is still accepted and gets no refusal line.

I stay with LogUtil.i and the existing tag, since updateConference already logs conference ids that way and its success line remains as it is. Tests should pin the results more than the wording: a second join returns false and keeps the first id, join(null, true) returns false, call outside JOINED and answer outside CALLING return false even with a null conference and throw nothing, and a mismatched update leaves the stored conference alone.

@@ -63,15 +63,28 @@
     public synchronized boolean join(String conferenceId, boolean videoConference) {
         // A second join is refused until quit clears conferenceId, so join("a") then join("b")
         // returns false and keeps "a"; a null id is refused as well.
-        if (this.conferenceId == null && conferenceId != null) {
-            this.conferenceId = conferenceId;
-            setState(ConferenceState.JOINING);
-            setOpened(true);
-
-            CubeEngine.getInstance().getSession().setVideoEnabled(videoConference);
-            return true;
-        }
-        return false;
+        if (this.conferenceId != null || conferenceId == null) {
+            LogUtil.i(TAG, "join refused --> conferenceId: " + conferenceId
+                    + ", joined conferenceId: " + this.conferenceId + ", state: " + getState());
+            return false;
+        }
+        this.conferenceId = conferenceId;
+        setState(ConferenceState.JOINING);
+        setOpened(true);
+
+        CubeEngine.getInstance().getSession().setVideoEnabled(videoConference);
+        return true;
+    }
+
+    /**
+     * Logs a step refused because of the current state. The conference may be null here, since the
+     * state is checked before the entity.
+     */
+    private void logWrongState(String step, ConferenceState current, ConferenceState required, Conference conference) {
+        LogUtil.i(TAG, step + " refused --> conferenceId: "
+                + (conference == null ? null : conference.getConferenceId())
+                + ", joined conferenceId: " + this.conferenceId
+                + ", state: " + current + ", required: " + required);
     }
 
     /**
@@ -79,7 +92,9 @@
      */
     public synchronized boolean call(Conference conference) {
         // Requires JOINED, which no method here sets, so it has to come through setState.
-        if (getState() != ConferenceState.JOINED) {
+        ConferenceState current = getState();
+        if (current != ConferenceState.JOINED) {
+            logWrongState("call", current, ConferenceState.JOINED, conference);
             return false;
         }
         // updateConference rejects a null entity or one whose id differs from the joined id, and
@@ -100,7 +115,9 @@
      * 在{@code ConferenceState.CALLING}状态下调用，状态变化为{@code ConferenceState.CALLED}
      */
     public synchronized boolean answer(Conference conference) {
-        if (getState() != ConferenceState.CALLING) {
+        ConferenceState current = getState();
+        if (current != ConferenceState.CALLING) {
+            logWrongState("answer", current, ConferenceState.CALLING, conference);
             return false;
         }
         if (updateConference(conference)) {
@@ -122,6 +139,8 @@
         // With no joined id, any conference is accepted and stored. Otherwise the ids must match
         // through TextUtils.equals.
         if (this.conferenceId != null && !TextUtils.equals(conference.getConferenceId(), this.conferenceId)) {
+            LogUtil.i(TAG, "updateConference refused --> conferenceId: " + conference.getConferenceId()
+                    + ", joined conferenceId: " + this.conferenceId);
             return false;
         }
         LogUtil.i(TAG, "updateConference --> conferenceId: " + conference.getConferenceId());
